A visitor model only lets callers read the name, mobile number and company name. The guest id, email id and primary flag can be set through the constructor but never read back. Code that builds or sends the added-visitor list needs all three. It also needs a plain yes/no for "is this the primary visitor" and a way to tell whether the visitor already carries a guest id.

The class is a Gson-mapped holder for a visitor the user adds. It has six private fields set in the constructor. Only three of them have getters: getCompanyName, getMobileNumber and getName. The other three, guestId, emailId and isPrimary, are written once and can only be observed indirectly through equals, hashCode and toString. So any screen or request builder that wants the email address, the guest id or the primary flag has no way to get it. Parsing toString would be absurd, and reaching into the fields is impossible because they are private.

The simplest fix that follows the file's pattern is getters in the same shape as the existing ones: public final methods that return the field. I add getEmailId and getGuestId beside getCompanyName, and getIsPrimary beside getName. getIsPrimary returns the raw Boolean, so callers that care about the three states still see null. The name getIsPrimary keeps the get-plus-field-name convention the other getters use. I don't rename the field, because its SerializedName key "isPrimary" is part of the JSON shape and must stay.

The primary flag is a boxed Boolean, and the field comment already says null is distinct from false. Most callers only want a yes/no answer, and unboxing a null would throw. So I add isPrimaryVisitor, which returns Boolean.TRUE.equals(this.isPrimary). Only an explicit true counts as primary; both false and null give false. I prefer this to making getIsPrimary return a primitive, because that would throw away the null state that equals still distinguishes.

The guest id is null for visitors entered through the booking form, where the constructor is called with (String) null. It is filled in for visitors picked from an existing guest list, which pass guestListModel.getId(). hasGuestId answers whether the visitor already has an id by testing guestId for null. I keep it to a null check and don't also reject empty strings, because an empty id coming from the server is a data question I don't want to hide here.

For a model built as new UserAddedVisitorModel(null, "A", "9", "a@x", null, "C"), no getter exposes guestId, emailId or isPrimary today. With the new methods, getGuestId returns null, hasGuestId returns false, getEmailId returns "a@x", getIsPrimary returns null and isPrimaryVisitor returns false. With Boolean.TRUE and guest id "g1", isPrimaryVisitor and hasGuestId both return true. Nothing existing changes: the constructor, equals, hashCode, toString and the serialized names stay the same, so every current call site compiles and behaves as before. A test should pin the null, false and true cases of isPrimaryVisitor, hasGuestId for null versus a set id, and that each new getter returns exactly what was passed to the constructor in that position. That last check matters because five of the parameters are Strings and are checked only by position.

@@ -54,12 +54,43 @@
         return this.companyName;
     }
 
+    public final String getEmailId() {
+        return this.emailId;
+    }
+
+    public final String getGuestId() {
+        return this.guestId;
+    }
+
+    /**
+     * True when the visitor already carries a guest id; visitors typed into the form are built
+     * with a null guestId.
+     */
+    public final boolean hasGuestId() {
+        return this.guestId != null;
+    }
+
     public final String getMobileNumber() {
         return this.mobileNumber;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the raw primary flag, which may be null when it was never set.
+     */
+    public final Boolean getIsPrimary() {
+        return this.isPrimary;
+    }
+
+    /**
+     * Reads the primary flag as a plain boolean: only an explicit true counts, null and false
+     * both give false.
+     */
+    public final boolean isPrimaryVisitor() {
+        return Boolean.TRUE.equals(this.isPrimary);
     }
 
     public final boolean equals(Object obj) {
